The handler's states are bare numbers (1 to 4) that callers have to remember, and the only way to change the state is to write the public field directly. Nothing stops a value that `applyState` silently ignores, such as 0 or 7. Nothing stops the "tertiary only" state on a handler that has no third view, which ends up hiding every view. I want named states, and a supported way to change the state that rejects values the handler cannot show. It should also report whether anything changed and be able to apply the new state to a view holder in one step. Existing code that sets the field directly must keep working.

Today `applyState` switches on `state` with literal cases. Case 2 shows the primary view, 3 the secondary, 4 the tertiary and 1 none. Any other value falls to `default` and touches nothing. The constructor seeds `state` with 1. Only comments give meaning to these numbers, so every caller that writes `state` has to repeat the same literals. Case 4 also ends in an awkward fall-through into `default` that needs its own comment to say it is harmless.

The real gap is that `state` is a bare public field with no gatekeeper. A caller can assign 7, and `applyState` quietly leaves the views in whatever state the recycled holder had. A caller can also assign 4 on a handler whose `getTertiaryId()` returns 0. `setTertiaryVisibility` then skips the id-0 case, so the net effect is that both primary and secondary are hidden and nothing is shown. Neither mistake surfaces anywhere.

First, I give the four states public constant names: `STATE_NONE`, `STATE_PRIMARY`, `STATE_SECONDARY` and `STATE_TERTIARY`, with the same values 1 to 4. Keeping the values means anything that already stores or compares the numbers still agrees with the new names. The constructor then starts from `STATE_NONE` instead of a literal.

Second, I add `setState(int)`. It throws `IllegalArgumentException` for a value the handler cannot display and returns whether the stored state actually changed. `updateState(BaseViewHolder, int)` combines that with `applyState`. Both are backed by `isStateSupported(int)`. That method accepts 1 to 4, except that `STATE_TERTIARY` is accepted only when `getTertiaryId()` is not 0. It sits next to `isAlwaysVisible`, which already reasons about the missing third view the same way.

I considered making `state` private with a getter. That would break every caller that reads or writes the field, and the field may well be touched by adapters elsewhere. So the field stays public and keeps its exact semantics. The new methods are an opt-in safer path, not a replacement.

`applyState` becomes simpler without changing behaviour. If the state is outside 1 to 4 it returns untouched, exactly like the old `default` branch. Otherwise it calls the three setters in the same order as before: primary, secondary, tertiary. Each setter gets `state == STATE_x` as its visibility. For 2, 3 and 4 this gives the same true/false pattern the explicit cases wrote, and for 1 it gives three falses. The fall-through and its apologetic comment go away.

A state written directly to the field, including 4 on a handler without a tertiary view, is still applied exactly as before. `setTertiaryVisibility` still guards id 0. `updateState` always calls `applyState`, even when `setState` reports no change. A recycled holder needs the views re-applied regardless, and the return value is only there for callers that want to react to a real transition. `isKnownState` is private and static because it depends only on the constants.

Some concrete cases. Take a handler with tertiary id 0 and `state = 4` written directly. Before and after, `applyState` hides primary and secondary and skips the tertiary. By contrast, `setState(4)` on the same handler now throws with the message "Unsupported visibility state: 4". A freshly constructed handler calling `setState(2)` returns true and leaves `state` at 2. Calling `setState(2)` again returns false. `setState(7)` throws, while writing `state = 7` and calling `applyState` still leaves all views untouched, as before.

A test should check several things. It should check the applied visibility for each of 1 to 4, with and without a tertiary id. It should check that 0, 5 and negative values leave the holder alone. For `setState`, it should cover the true/false return and the exceptions for out-of-range values and for `STATE_TERTIARY` without a third view. Finally, `updateState` should re-apply even when the state is unchanged. The class header comment also needs to mention the named states and the validation, since it currently describes only the bare numeric mapping.

@@ -1,6 +1,8 @@
 /*
  * Maps a numeric state to the visibility of up to three views in a BaseViewHolder; subclasses
  * supply the layout and view ids, and a tertiary id of 0 means there is no third view.
+ * The STATE_ constants name the states; setState and updateState reject a state the handler
+ * cannot show, while writing the state field directly keeps working as before.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 public abstract class VisibilityStateHandler {
 
+    // The states understood by applyState; STATE_TERTIARY needs a non-zero tertiary id.
+    public static final int STATE_NONE = 1;
+    public static final int STATE_PRIMARY = 2;
+    public static final int STATE_SECONDARY = 3;
+    public static final int STATE_TERTIARY = 4;
+
     public int state;
 
     public boolean forceVisible;
@@ -18,36 +26,39 @@
 
     public VisibilityStateHandler() {
 
-        // State 1 hides all three views.
-        this.state = 1;
+        // The initial state hides all three views.
+        this.state = STATE_NONE;
     }
 
     public final void applyState(BaseViewHolder helper) {
-        // State 2 shows only the primary view, 3 only the secondary, 4 only the tertiary and 1
-        // none; any other value leaves the views unchanged.
-        switch (this.state) {
-            case 2:
-                this.setPrimaryVisibility(helper, true);
-                this.setSecondaryVisibility(helper, false);
-                this.setTertiaryVisibility(helper, false);
-                break;
-            case 3:
-                this.setPrimaryVisibility(helper, false);
-                this.setSecondaryVisibility(helper, true);
-                this.setTertiaryVisibility(helper, false);
-                break;
-            case 4:
-                this.setPrimaryVisibility(helper, false);
-                this.setSecondaryVisibility(helper, false);
-                this.setTertiaryVisibility(helper, true);
-            // State 4 falls through to here and stops, so the fall-through adds nothing.
-            default:
-                break;
-            case 1:
-                this.setPrimaryVisibility(helper, false);
-                this.setSecondaryVisibility(helper, false);
-                this.setTertiaryVisibility(helper, false);
+        // STATE_PRIMARY shows only the primary view, STATE_SECONDARY only the secondary,
+        // STATE_TERTIARY only the tertiary and STATE_NONE none; any other value leaves the
+        // views unchanged.
+        if (!isKnownState(this.state)) {
+            return;
         }
+        this.setPrimaryVisibility(helper, this.state == STATE_PRIMARY);
+        this.setSecondaryVisibility(helper, this.state == STATE_SECONDARY);
+        this.setTertiaryVisibility(helper, this.state == STATE_TERTIARY);
+    }
+
+    public final boolean setState(int newState) {
+        // Rejects states this handler cannot show; returns whether the state actually changed.
+        if (!this.isStateSupported(newState)) {
+            throw new IllegalArgumentException("Unsupported visibility state: " + newState);
+        }
+        if (this.state == newState) {
+            return false;
+        }
+        this.state = newState;
+        return true;
+    }
+
+    public final boolean updateState(BaseViewHolder helper, int newState) {
+        // Always re-applies, since a recycled holder may show a stale state.
+        boolean changed = this.setState(newState);
+        this.applyState(helper);
+        return changed;
     }
 
     public final void setPrimaryVisibility(BaseViewHolder helper, boolean isVisible) {
@@ -70,6 +81,18 @@
         return (this.getTertiaryId() == 0) || this.forceVisible;
     }
 
+    public final boolean isStateSupported(int candidate) {
+        // STATE_TERTIARY is only supported when there is a third view.
+        if (candidate == STATE_TERTIARY) {
+            return this.getTertiaryId() != 0;
+        }
+        return isKnownState(candidate);
+    }
+
+    private static boolean isKnownState(int candidate) {
+        return candidate >= STATE_NONE && candidate <= STATE_TERTIARY;
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
